The store level page is all or nothing. If one part of the server's answer is off, the page shows the loading-failed state even when most of the details arrived fine. That happens when one of the two sections is missing, or when the level colour comes as "FF6600" with no leading "#". Users then see an error instead of their store's level.

Each part should be shown on its own. A missing section, an empty tip or a missing list should be left out. A colour that cannot be read should leave the badge's colour as it is. The page should count as loaded whenever the response carries data.

Today handleRequestData does everything inside one try block. It stores LevelinstructionUrl, sets the store name and the level text, then casts the badge background to GradientDrawable and paints it with Color.parseColor(data.StoreLevelColor). After that it fills the three tip views from StoreLevelMain and StoreLevelLess and sets an adapter on each list. Only if every one of those steps succeeds does it call mLoadingView.loadSuccess(). Any exception on the way goes to loadFailedsetContent(), and the existing comment admits that fields set before the throw keep their values.

So the failure state stands for two different things. One is "there is nothing to show", which is the case of a null data object or a network failure. The other is "one field was awkward", which is not a reason to hide a page whose name, level and first section are already in hand.

Take a response whose StoreLevelLess is null but which is otherwise complete. The current lines set the name, the level text and the badge colour. They fill tv_tips_one and tv_tips_two, then throw a NullPointerException on data.StoreLevelLess.title. That happens before lv_one ever gets its adapter, so the user lands on the failed view. The reload button sends the same request, which gets the same answer and fails the same way.

Take instead a StoreLevelColor of "FF6600". Color.parseColor only accepts hex values that start with "#", or a few colour names, so it throws IllegalArgumentException. The page again shows the failed state, even though mLevelinstructionUrl, tv_name and tv_level were already filled a line earlier.

The fix I want is to bind each part of the page on its own and to decide success only on whether data is present. The header is bound first: URL, name and badge. Then the main section, then the lesser section. Each section is bound if its object exists and hidden if it does not. Within a section, a tip with empty text is hidden instead of leaving a blank line. A list whose list field is null gets no adapter and is hidden. Small helpers handle this. One sets a tip's text and chooses its visibility from TextUtils.isEmpty. One sets the list adapter (or null) and its visibility. One sets a group of views to GONE. Because the helpers always set visibility in both directions, a later response that does carry a section shows it again after an earlier one hid it.

I keep the try/catch around the block. The known crash paths go away, but the adapter constructor and setAdapter still run code this method does not control. An unexpected exception should still end in the failed view and not crash the activity. The comment above the try has to change to say this: per-field problems no longer reach the catch, and only something unexpected does. The class header comment also describes handleRequestData as filling everything in one go, so it is updated to match.

The badge gets its own method. It sets the text, then parses the colour, then checks the background with instanceof GradientDrawable instead of casting blindly. If the colour cannot be parsed, or the background is not a shape, the badge keeps whatever colour it has and the page carries on. I also call mutate() on the drawable before setColor. A drawable taken from a layout resource shares its constant state with other views inflated from the same shape. Setting the colour on the shared state can probably leak the level colour into other places that use that shape, and mutate() gives this badge its own copy. For a GradientDrawable, mutate() returns the same instance, so repeated responses keep working on it.

Colour parsing goes into a small method that returns an Integer, or null when there is no usable colour. Empty input returns null. The value is trimmed, and if the trimmed value is empty it also returns null. That matters because Color.parseColor("") fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Otherwise it tries Color.parseColor on the trimmed value. If that throws IllegalArgumentException and the value does not start with "#", it tries once more with "#" in front. That covers "FF6600" and "80FF6600". Names like "red" still work on the first try. Something like "#zz" fails on the first try, is not retried because it already starts with "#", and yields null. NumberFormatException, which parseColor throws for bad hex after "#", is a subclass of IllegalArgumentException, so both catches hold.

I considered simply making the existing catch smarter, for instance by calling loadSuccess() when the exception happens after the header was set. That would depend on where the throw happened, leave whatever followed it unbound, and keep the stale-partial problem the current comment describes. Binding part by part makes each piece's outcome independent, so the order of lines no longer decides what the user sees.

There is another option: keep the failure state whenever either section is missing, on the grounds that a level page without its conditions is useless. I do not take it. The name, the level badge and the link to the instruction page are the most useful parts, and the badge click already guards against an empty URL with TextUtils.isEmpty. Showing what exists is better than an error page the user cannot get past by reloading.

Edge cases. A null data object still goes straight to loadFailedsetContent(), as before, so network failures and parse failures in onSuccess look the same as today. If a response has both sections missing, the page still loads successfully and shows only the header; data was present, and that is the rule. If only remark is empty, tv_tips_two is hidden while tv_tips_one and lv_one show. A colour that fails to parse after an earlier response painted the badge leaves the earlier colour in place. I accept that, because the colour a shape was inflated with cannot be read back on older API levels. The request building, the signature and the posted parameters do not change, so nothing the server relies on moves.

I am assuming the tip fields and StoreLevelColor are Strings, which their use with setText and parseColor suggests. I am also assuming HeightFixedListView is probably a ListView subclass, so setAdapter(null) is accepted and just clears the list. The section's list field is checked only for null, because I pass it straight to the adapter constructor without relying on its type.

Redoing the two examples under the new lines: with StoreLevelLess null, the header and the main section are bound, tv_tips_three and lv_two become GONE, and loadSuccess() is called. With StoreLevelColor "FF6600", the first parse fails, the second parse of "#FF6600" succeeds, the mutated shape is painted that colour, and the rest of the page binds as normal.

A test should pin down the following. Color parsing returns the right int for "#FF6600", "FF6600" and "red", and null for null, "", "  " and "#zz". A response with StoreLevelLess null ends with loadSuccess and with the lesser views gone. A response with an empty remark hides only tv_tips_two. A full response that follows a partial one makes every view visible again. A null data object still reaches loadFailedsetContent().

@@ -4,13 +4,16 @@
  * a signature: it sorts the parameter names, joins "name_value&" pairs, drops the last ampersand
  * and hashes the result with MD5Util. It then posts a subset of the values together with that
  * sign. The response's data field is parsed into LetaoManageStoreLevelDetailVO, and
- * handleRequestData fills the name, the coloured level badge, the tips and two lists. Success or
+ * handleRequestData fills the name and the coloured level badge, then each of the two sections on
+ * its own: a missing section, an empty tip or a missing list is hidden, and a colour that cannot be
+ * parsed leaves the badge's colour as it is, so one bad field no longer blanks the page. Success or
  * failure is reported through LoadingView, whose reload callback repeats the request.
  */
 package cn.cylelia.manager.letao_manage_module.home.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,30 +120,108 @@
 
 	private void handleRequestData(LetaoManageStoreLevelDetailVO data){
 		if (data != null) {
-			// A null StoreLevelMain or StoreLevelLess, a colour string Color.parseColor rejects,
-			// or a badge background that is not a GradientDrawable throws here; the failure state
-			// is then shown, but fields assigned before the throw, such as the URL, keep their
-			// values.
+			// Each part is bound on its own: a missing section, tip or list is hidden and a colour
+			// that cannot be parsed keeps the badge's current colour, so one bad field no longer
+			// turns the whole page into the failed state. An unexpected exception still shows the
+			// failed state, and fields assigned before it, such as the URL, keep their values.
 			try {
 				// 内容页面
 				mLevelinstructionUrl = data.LevelinstructionUrl;
 				tv_name.setText(data.StoreName);
-				tv_level.setText(data.StoreLevelName);
-				// The layout must give the level badge a shape drawable background, otherwise this
-				// cast throws.
-				GradientDrawable myGrad=(GradientDrawable)tv_level.getBackground();//获取shape对象
-				myGrad.setColor(Color.parseColor(data.StoreLevelColor));//设置颜色
-				tv_tips_one.setText(data.StoreLevelMain.title);
-				tv_tips_two.setText(data.StoreLevelMain.remark);
-				tv_tips_three.setText(data.StoreLevelLess.title);
-				lv_one.setAdapter(new LetaoManageStoreLevelAdapter(mContext, data.StoreLevelMain.list));
-				lv_two.setAdapter(new LetaoManageStoreLevelAdapter(mContext, data.StoreLevelLess.list));
+				bindLevelBadge(data.StoreLevelName, data.StoreLevelColor);
+				// 主要条件
+				if (data.StoreLevelMain != null) {
+					bindTips(tv_tips_one, data.StoreLevelMain.title);
+					bindTips(tv_tips_two, data.StoreLevelMain.remark);
+					bindList(lv_one, data.StoreLevelMain.list == null ? null
+							: new LetaoManageStoreLevelAdapter(mContext, data.StoreLevelMain.list));
+				} else {
+					hideViews(tv_tips_one, tv_tips_two, lv_one);
+				}
+				// 次要条件
+				if (data.StoreLevelLess != null) {
+					bindTips(tv_tips_three, data.StoreLevelLess.title);
+					bindList(lv_two, data.StoreLevelLess.list == null ? null
+							: new LetaoManageStoreLevelAdapter(mContext, data.StoreLevelLess.list));
+				} else {
+					hideViews(tv_tips_three, lv_two);
+				}
 				mLoadingView.loadSuccess();
 			} catch (Exception e) {
 				mLoadingView.loadFailedsetContent();
 			}
 		} else {
 			mLoadingView.loadFailedsetContent();
+		}
+	}
+
+	/**
+	 * 设置等级标签的文字和颜色。
+	 * When the colour cannot be parsed or the background is not a shape drawable, the badge keeps
+	 * its current colour.
+	 */
+	private void bindLevelBadge(String levelName, String levelColor) {
+		tv_level.setText(levelName);
+		Integer color = parseLevelColor(levelColor);
+		Drawable background = tv_level.getBackground();
+		if (color == null || !(background instanceof GradientDrawable)) {
+			return;
+		}
+		// mutate() gives this badge its own drawable state, so the colour does not leak into other
+		// views inflated from the same shape resource.
+		GradientDrawable myGrad = (GradientDrawable) background.mutate();//获取shape对象
+		myGrad.setColor(color);//设置颜色
+	}
+
+	/**
+	 * Parses the level colour. A value without the leading "#", such as "FF6600", is tried again
+	 * with it. Returns null when the value is empty or cannot be parsed either way.
+	 */
+	private Integer parseLevelColor(String levelColor) {
+		if (TextUtils.isEmpty(levelColor)) {
+			return null;
+		}
+		String value = levelColor.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// 继续尝试补上 "#"
+		}
+		if (!value.startsWith("#")) {
+			try {
+				return Color.parseColor("#" + value);
+			} catch (IllegalArgumentException e) {
+				// 无法解析
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 设置提示文字，内容为空时隐藏该行
+	 */
+	private void bindTips(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 设置列表，没有数据时清空并隐藏
+	 */
+	private void bindList(HeightFixedListView listView, LetaoManageStoreLevelAdapter adapter) {
+		listView.setAdapter(adapter);
+		listView.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏缺失区块对应的控件
+	 */
+	private void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
